The pumpjack model loader only understands faces with exactly three corners. A face line with four or more corners is passed over without any message, so a model exported with quads or larger polygons shows up with holes, or not at all. Faces with any number of corners from three up should be drawn whole, and existing triangles should look exactly as they do now. A trailing comment on a face line should not cost us the face or the rest of the model. Convex polygons are enough, and a face with an unusable vertex index should still be dropped entirely.

The face branch in the loader tests `fields.length == 4`, which means the `f` keyword plus exactly three corners. A quad line splits into five fields, fails that test and matches no other branch, so it vanishes without a trace. The comment there says as much, so this is a known limit and not an accident. It is still an awkward one, because quads are ordinary in OBJ files and the only symptom is missing surface on the machine. The block entity renderer and the pumpjack item renderer both draw through this class, so a gap would appear in the world and on the item alike.

The natural place to solve this is at load time. `Triangle` already carries three resolved vertices, UVs and normals, and everything after loading works on that shape. If a larger face is split into several `Triangle` values as it is read, nothing about drawing has to learn a new case. I could instead keep four-corner faces whole and hand them over as real quads, but a pentagon would still need splitting, so there would be two paths where one will do.

For the split I use a fan from the first corner: corner 0 pairs with each neighbouring pair of later corners. It needs no geometry tests, keeps the winding order of the source line, and yields two fewer triangles than there are corners. The cost is that a concave polygon can come out wrong, with a triangle reaching outside the outline. Proper ear clipping would fix that, but it is a lot of machinery for a machine model, and a modeller can triangulate the rare concave face before exporting. I state the convex assumption in a comment beside the loop.

Take `f 1/1/1 2/2/1 3/3/1 4/4/1`, with all the indices in range. Today it has five fields, so nothing is added. With the new lines the corner count is 4, the loop runs for `i` equal to 2 and 3, and the mesh gains the triangles 1-2-3 and 1-3-4. For `f 1/1/1 2/2/1 3/3/1` the count is 3, the loop runs once with `i` equal to 2, and the result is the same single triangle with its corners in the same order as before.

Relaxing the length test brings in one trap. A line such as `f 1 2 3 # cap` has six fields and is merely ignored today. If I accepted four fields or more and parsed them all, `#` would reach `Integer.parseInt`, and the resulting `NumberFormatException` would land in the catch outside the loop and end the read. So I count corners only up to the first field that starts with `#`, and that line now gives its triangle. The shorter `f 1 2 #` has four fields and does stop the read at present; it now counts two corners and is skipped.

Other malformed text deserves a plain statement. A corner like `x` in a triangle already raises that exception, and the same text in a longer face will now do so as well, where previously the whole line was ignored. That includes a line that ends in a lone backslash to continue on the next one. I accept this, since it treats long faces as strictly as short ones and the catch is already there for bad numbers.

Dropping a face stays all or nothing. Every corner is resolved into arrays sized to the count before any triangle is appended, so an out-of-range vertex in the fourth corner returns early and leaves no half polygon behind. Missing texture or normal references go through the same per-corner handling as before, whichever triangle the corner ends up in. The comment that speaks of three corners has to change, and so does the file header's description of loading.

A test should pin down the triangle count and corner order for three, four and five corners, a quad whose last vertex index is too large producing nothing, and a trailing comment leaving both its own face and later lines intact. The mesh class is private to the renderer, so such a test probably has to go through a small model resource and a recording vertex consumer.

@@ -1,8 +1,9 @@
 /*
  * Renders the pumpjack block entity from an OBJ model parsed once per renderer instance on first
- * use. Loading reads vertex, texture and normal lines in order and turns each three-corner face
- * into a Triangle of resolved values. Each frame the triangles are pushed to a cutout entity
- * buffer as degenerate quads at full brightness, after turning the pose to the block's facing.
+ * use. Loading reads vertex, texture and normal lines in order and splits each face of three or
+ * more corners into Triangles of resolved values. Each frame the triangles are pushed to a cutout
+ * entity buffer as degenerate quads at full brightness, after turning the pose to the block's
+ * facing.
  */
 package com.selnera;
 
@@ -118,10 +119,10 @@
                         normals.add(new V(Float.parseFloat(fields[1]),
                                 Float.parseFloat(fields[2]),
                                 Float.parseFloat(fields[3])));
-                    } else if ("f".equals(fields[0]) && fields.length == 4) {
-                        // Only triangles are accepted; a quad face line has five fields and is
-                        // ignored. Faces can only refer to vertices read before them.
-                        model.addTriangle(fields, vertices, uvs, normals);
+                    } else if ("f".equals(fields[0]) && fields.length >= 4) {
+                        // Quads and larger polygons are split into triangles. Faces can only refer
+                        // to vertices read before them.
+                        model.addFace(fields, vertices, uvs, normals);
                     }
                 }
             } catch (IOException | NumberFormatException error) {
@@ -131,17 +132,25 @@
             return model;
         }
 
-        private void addTriangle(String[] fields, List<V> vertices, List<UV> uvs, List<V> normals) {
-            V[] faceVertices = new V[3];
-            UV[] faceUvs = new UV[3];
-            V[] faceNormals = new V[3];
-            for (int i = 0; i < 3; i += 1) {
+        private void addFace(String[] fields, List<V> vertices, List<UV> uvs, List<V> normals) {
+            // Corners follow the "f" keyword and end at the line's end or at a trailing comment.
+            int corners = 0;
+            while (corners + 1 < fields.length && !fields[corners + 1].startsWith("#")) {
+                corners += 1;
+            }
+            if (corners < 3) {
+                return;
+            }
+            V[] faceVertices = new V[corners];
+            UV[] faceUvs = new UV[corners];
+            V[] faceNormals = new V[corners];
+            for (int i = 0; i < corners; i += 1) {
                 // Each corner is vertex/texture/normal with 1-based indices; "3/5/2" resolves to
                 // list positions 2, 4 and 1.
                 String[] reference = fields[i + 1].split("/");
                 int vertex = Integer.parseInt(reference[0]) - 1;
                 // An out-of-range or negative vertex index drops the whole face, because faces is
-                // appended only after all three corners succeed.
+                // appended only after all corners succeed.
                 if (vertex < 0 || vertex >= vertices.size()) {
                     return;
                 }
@@ -157,7 +166,14 @@
                 faceNormals[i] = normal >= 0 && normal < normals.size()
                         ? normals.get(normal) : null;
             }
-            faces.add(new Triangle(faceVertices, faceUvs, faceNormals));
+            // Fan around the first corner: a quad 0-1-2-3 becomes 0-1-2 and 0-2-3. This keeps the
+            // winding and is exact for convex faces; a concave face may spill over its outline.
+            for (int i = 2; i < corners; i += 1) {
+                faces.add(new Triangle(
+                        new V[] {faceVertices[0], faceVertices[i - 1], faceVertices[i]},
+                        new UV[] {faceUvs[0], faceUvs[i - 1], faceUvs[i]},
+                        new V[] {faceNormals[0], faceNormals[i - 1], faceNormals[i]}));
+            }
         }
 
         private void render(PoseStack.Pose pose, VertexConsumer vertices, int light, int overlay) {
